Downloads can be queued, removed one at a time, or stopped altogether with every queue emptied. There is no way to hold back one kind of download for a while. An app that wants to put part-picture downloads on hold, for example, has to drop those tasks and queue them again later under new IDs.

Let callers pause a single DownType and resume it later. Its queued tasks should keep their IDs and order, other types should carry on meanwhile, and callers should be able to ask whether a type is paused. Nothing changes for code that never pauses.

The manager offers two ways to make a download not happen. One is to remove a task by its ID, and the other is stopNow, whose own comment says that the core is stopped and every queue is empty when it returns. Both are final. Neither one says "not now, but keep it", and neither works on a kind of download as a whole.

The kinds matter in practice. The local comic manager queues its work as PartPic, while the picture request for the reader queues Picture. These are different jobs with different urgency, so it is reasonable to want one held while the other runs. Today a caller who wants that has to remember every task ID of one kind, remove them, and later add them again with the same arguments and new IDs.

The cause sits in the scheduling pass. It walks the groups from the highest ordinal down and takes the first list that is neither null nor empty. Whether a group has tasks is the only question it asks, so a group with tasks in it always counts as eligible. A hold needs a second question, and the pass is the natural place to ask it, because every start goes through there according to the header comment.

I keep the hold as one boolean per DownType, indexed by ordinal exactly as taskGroups is. The constructor already computes the size with a slot for every value, MAX included, so the new array takes the same size and the loop can test pausedTypes[i] beside taskGroups.get(i). Pausing MAX is then pointless but harmless, since its slot exists like any other.

I considered moving the tasks of a paused type into a separate list and moving them back on resume. That would make removal by ID search a second place, and a task added during the pause would have to be sent to the side list as well. Leaving the tasks where they are keeps their order and IDs for free, and adding to a paused type is simply adding to its group.

Both new operations, pauseType and resumeType, run on the handler, as the header says the other queue operations do. The flags are therefore read and written on one thread and need no lock. The ordinal is taken before the runner is posted, so a null type fails in the caller's own stack and not later on the download thread.

Pausing has to deal with a task that is already running. Marking the group alone would let that download go on, which is not what a caller expects from a pause, so pauseType stops the core when the head of the group is running and queues a fresh pass. Looking at the head is enough, because the pass only ever takes getFirst and new tasks should be joining at the tail. If the running task belongs to another type, the core is left alone.

Take one Picture task and one PartPic task waiting. Under the present loop, i reaches 1 and finds the Picture list with size 1, so its head is chosen and PartPic at 0 waits. With Picture paused, the new loop reaches i equal to 1, sees the flag, adds 1 to held and continues, and at 0 it picks the PartPic head. With nothing paused every flag is false, held stays 0, and the choice is the same as now.

The second example is a queue where everything is on hold: two PartPic tasks and one Picture task, both types paused. The pass finishes the loop with held equal to 3. The present message after the loop is "no more task", which would be untrue here, so the pass logs "only paused tasks left:3" and returns. When held is 0 the old message still appears unchanged.

Resuming clears the flag and queues a pass with no delay. If Picture is resumed while a PartPic download is running, that pass finds the Picture head first and it takes over, which is the same priority rule as when a Picture task is newly added. I do not want a special case that waits for the lower group to finish, since that would make resumed tasks weaker than new ones.

Repeated calls need a clear meaning. Pausing a paused type returns early, so it does not stop the core again, and resuming a type that is not paused queues no pass. The calls do not nest: one resume ends the hold however many pauses came before it. A counter would make a forgotten resume very hard to find, and nothing here suggests several independent owners of one type.

There is one assumption to check in DownloadCore. When a paused task is resumed, the pass must see it as not running, so stopping the core has to clear the running mark. The present design probably relies on that already, because a PartPic download displaced by a Picture one could not start again otherwise. Whether the restarted download continues from its partial data or begins again is also up to the core.

stopNow should leave the holds as they are. It is about discarding work, while a pause expresses a wish about what may run, and silently lifting it could start downloads the caller has asked to hold. I say so in its comment, since the question is an obvious one. For asking about the state, isTypePaused reads the flag synchronously on the handler, the same way stopNow runs, so it should see a pause posted just before it.

A test should pin down that a paused Picture type lets a waiting PartPic task start, that a task added during a pause stays queued and starts after the resume with the ID it was given, and that pausing one type leaves a running task of the other untouched. It should also check that one resume ends two pauses, and that isTypePaused is still true after stopNow. Existing calls to addTask and removeTask need no change.

@@ -2,8 +2,10 @@
  * Queues download tasks in one list per DownType and starts them one at a time through a
  * DownloadCore. Adding, removing, stopping and scheduling run on the handler given to init, which
  * must be called first because the singleton and its DownloadCore are built with it. Each
- * scheduling pass starts the head of the highest non-empty group, and each finished task is
- * removed before a new pass is queued.
+ * scheduling pass starts the head of the highest non-empty group that is not paused, and each
+ * finished task is removed before a new pass is queued. Pausing a DownType keeps its tasks in
+ * their group, in order and under the same IDs, until the type is resumed; the pause flags are
+ * only touched on the handler as well.
  */
 package com.zenbedor.service;
 
@@ -98,7 +100,8 @@
 					@Override
 					public void call() {
 						// Runs synchronously, so the core is stopped and every queue is empty when
-						// stopNow returns; no pass is scheduled afterwards.
+						// stopNow returns; no pass is scheduled afterwards. Only the tasks go: a
+						// paused type stays paused, so tasks added to it later are still held.
 						manager.downloadCore.stop();
 						for (int i = manager.taskGroups.size() - 1; i >= 0; --i) {
 							LinkedList<DownloadTask> taskList = manager.taskGroups.get(i);
@@ -110,6 +113,74 @@
 				});
 	}
 
+	/**
+	 * Holds back all tasks of one type until resumeType is called for it. A running task of that
+	 * type is stopped but stays at the head of its group. Tasks can still be added and removed
+	 * while the type is paused; the other types go on as usual.
+	 *
+	 * Calls do not nest: one resumeType ends the pause, however often it was asked for.
+	 */
+	public void pauseType(final DownType type) {
+		LogMgr.i(TAG, "pauseType:" + type);
+		final int index = type.ordinal();
+		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(),
+				new MessageManager.Runner() {
+					@Override
+					public void call() {
+						if (pausedTypes[index]) {
+							return;
+						}
+						pausedTypes[index] = true;
+
+						// Only the head of a group is ever started, so no other task of this
+						// type can be running. A running task of another type is left alone.
+						LinkedList<DownloadTask> taskList = taskGroups.get(index);
+						if (null != taskList && taskList.size() > 0
+								&& taskList.getFirst().running) {
+							downloadCore.stop();
+							schedule(0);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the pause of one type. Its tasks compete again under the usual order of the groups, so
+	 * they may take over from a running task of a lower type. Does nothing if the type is not
+	 * paused.
+	 */
+	public void resumeType(final DownType type) {
+		LogMgr.i(TAG, "resumeType:" + type);
+		final int index = type.ordinal();
+		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(),
+				new MessageManager.Runner() {
+					@Override
+					public void call() {
+						if (!pausedTypes[index]) {
+							return;
+						}
+						pausedTypes[index] = false;
+						schedule(0);
+					}
+				});
+	}
+
+	/**
+	 * Tells whether a type is paused. Waits for the handler, where the flags are kept.
+	 */
+	public boolean isTypePaused(final DownType type) {
+		final int index = type.ordinal();
+		final boolean[] paused = new boolean[1];
+		MessageManager.getInstance().syncRunTargetHandler(threadHandler.getHandler(),
+				new MessageManager.Runner() {
+					@Override
+					public void call() {
+						paused[0] = pausedTypes[index];
+					}
+				});
+		return paused[0];
+	}
+
 	private int newTaskID() {
 		// The counter starts at 1001 and is incremented before it is read, so the first ID is
 		// 1002.
@@ -138,9 +209,18 @@
 						LogMgr.i(TAG, "do schedule");
 						
 						// Scans from the highest ordinal down: with PartPic (0) and Picture (1)
-						// both waiting, the Picture head is chosen.
+						// both waiting, the Picture head is chosen unless Picture is paused. The
+						// tasks of a paused group are only counted, so that a lower group can
+						// start in its place.
+						int held = 0;
 						for (int i=taskGroups.size()-1; i>=0; --i) {
 							LinkedList<DownloadTask> taskList = taskGroups.get(i);
+							if (pausedTypes[i]) {
+								if (null != taskList) {
+									held += taskList.size();
+								}
+								continue;
+							}
 							if (null != taskList && taskList.size() > 0) {
 								DownloadTask task = taskList.getFirst();
 								// A head that is already running ends the pass unchanged;
@@ -153,6 +233,13 @@
 							}							
 						}
 						
+						// Nothing can start now, but the queues are not empty; resumeType queues
+						// the pass that picks the held tasks up again.
+						if (held > 0) {
+							LogMgr.i(TAG, "only paused tasks left:" + held);
+							return;
+						}
+
 						LogMgr.i(TAG, "no more task");
 					}
 				});
@@ -185,6 +272,8 @@
 		// One null slot per DownType, MAX included, so an ordinal indexes its group directly;
 		// getGroup creates the lists when they are first needed.
 		int size = DownType.values().length;
+		// The pause flags use the same index, and no type is paused at first.
+		pausedTypes = new boolean[size];
 		taskGroups = new ArrayList<LinkedList<DownloadTask>>(size);
 		for (int i = 0; i < size; ++i) {
 			taskGroups.add(null);
@@ -193,6 +282,8 @@
 
 	private DownloadCore downloadCore = new DownloadCore(threadHandler, this);
 	private ArrayList<LinkedList<DownloadTask>> taskGroups = null;
+	// One flag per DownType ordinal; read and written on the handler only.
+	private boolean[] pausedTypes = null;
 
 	private static ThreadMessageHandler threadHandler = null;
 	private String TAG = "DownloadMgr";
